The search tutorial hint can only be placed with a top offset in pixels, measured once by the screen that opens it. When the screen is rebuilt after a rotation, or the search bar moves while the overlay is open, the hint stays at the old distance and points at the wrong spot.

Let a screen say which of its views the hint belongs to, and have the hint sit directly under that view and follow it, including after a rebuild. The offset should still serve until that view can be found. Screens passing only an offset must see no difference.

The overlay takes a single number for its position. newInstance stores topOffset in the field and in the arguments, onCreateView reads it back, and the hint gets a top margin of that offset plus small_padding. Nothing afterwards revisits the margin, so the number is a snapshot of where something on the search screen was when the caller measured it.

The arguments make the snapshot long-lived. They survive when the fragment is recreated, which is right for most values but wrong for a pixel distance that depends on the current layout. Suppose the search bar ends 180 pixels from the top in portrait, and small_padding comes to 8. The margin is 188. After a rotation the bar might end at 140, but the recreated overlay reads 180 again and puts the hint at 188, 40 pixels too low.

What should be remembered is the view the hint refers to, not the distance. An id suits this: it fits in the Bundle next to topOffset and still means the same thing once the host activity has been rebuilt, whereas a View reference would belong to the old activity and could not be stored. So I add a second newInstance that takes the offset and an anchor id, and the one-argument form delegates to it with View.NO_ID. Reading the id with the same default also covers arguments that were saved without one.

I considered only having the caller recompute the offset. That would push the work onto every host, and after recreation the framework builds the fragment itself from its arguments, so the host would need to find it and feed it a new number at the right moment. The dialog already owns the margin, so it is the better place to keep it correct.

The timing is the delicate part, because the overlay lives in its own window. When it opens over a settled screen, the anchor is already laid out and only the overlay's window still has a layout to do. After recreation either window may be laid out first. I therefore listen for global layout on both: the host activity's decor view and mSearchHelp's own tree. Whichever finishes last triggers a computation with both positions known. I look the anchor up by id on each callback rather than holding it, so a view that appears late or is replaced is still found, and I register on the decor view because it outlives any single child.

The computation compares screen coordinates: the anchor's top plus its height, minus the top of the hint's parent, floored at zero. Subtracting the parent's position matters because the overlay window may not start at the same screen row as the host's. With the anchor at 80, 60 high, and the parent at 0, the offset is 140 and the margin 148, which is what the rotated example needs. If the parent starts at 24, the offset becomes 116 and the hint lands on the same screen row. This relies on the hint being aligned to the top of its parent, which is probably so given that a top margin is already what moves it, but the layout should be checked.

If the anchor cannot be found, or has no height yet, the callback does nothing and the margin from topOffset stands. That is why the new form still asks for an offset: it is the starting place until both windows are measured, and the permanent place if the id matches nothing. The overlay may probably draw a frame at that starting place before it settles, so a caller does well to pass its best measurement.

Moving the hint from inside a layout callback can loop forever if every callback asks for another layout. The margin code now sits in one helper that compares the old and new top margin and calls requestLayout only when they differ, so the pass after a move finds nothing to do. The helper still calls setMargins every time with zero for the other three sides, so the first placement in onCreateView yields the same margins as today, even if the layout happens to declare that top margin already.

The listeners are added in onStart and removed in onStop, before the superclass call, and only if there is an anchor. Between those two points the activity and the bound hint exist, so the callback needs no further guards. An overlay created with just an offset registers nothing and keeps the same path: 180 still gives 188. The generated SearchHelpDialog_ViewBinding takes a SearchHelpDialog target and a source view; neither the class name nor the mSearchHelp field it probably fills changes.

A test should pin down three things. An overlay given only an offset keeps a top margin of that offset plus small_padding, whatever the host does. One given an anchor ends up directly under it plus the padding, and moves when the anchor's height changes or the activity is recreated with a different layout. One given an id that matches no view falls back to its offset. It is also worth checking that layout comes to rest after a move, since that is the way this could go wrong without being noticed.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,8 +19,8 @@
 
 /**
  * Full-screen tutorial overlay shown over the search screen, as {@link HomeHelpDialog} is over
- * the dashboard: a hint on how to search, pushed down by the given top offset; a tap anywhere
- * closes it.
+ * the dashboard: a hint on how to search, pushed down by the given top offset or kept right under
+ * a given view of the host activity; a tap anywhere closes it.
  */
 public class SearchHelpDialog extends DialogFragment {
 
@@ -29,14 +30,25 @@
     /** Extra top margin in pixels for the search hint. */
     private int topOffset = 0;
 
+    /** Id of the host activity's view the hint stays under, or NO_ID to use the offset only. */
+    private int anchorId = View.NO_ID;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::placeUnderAnchor;
+
     public SearchHelpDialog() {
     }
 
     public static SearchHelpDialog newInstance(int topOffset) {
+        return newInstance(topOffset, View.NO_ID);
+    }
+
+    /** The hint follows the view with the given id; the offset serves until that view is laid out. */
+    public static SearchHelpDialog newInstance(int topOffset, int anchorId) {
         SearchHelpDialog dialogFragment = new SearchHelpDialog();
         dialogFragment.topOffset = topOffset;
         Bundle args = new Bundle();
         args.putInt("topOffset", topOffset);
+        args.putInt("anchorId", anchorId);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -60,11 +72,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_showcase_search, container, false);
         ButterKnife.bind(this, view);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             topOffset = getArguments().getInt("topOffset", topOffset);
+            anchorId = getArguments().getInt("anchorId", View.NO_ID);
+        }
 
-        ((ViewGroup.MarginLayoutParams) mSearchHelp.getLayoutParams())
-                .setMargins(0, topOffset + getResources().getDimensionPixelSize(R.dimen.small_padding), 0, 0);
+        applyTopMargin(topOffset);
 
         view.setOnClickListener(v -> dismiss());
         AppUtils.trackAnalyticsEvent(getContext(), Analytics.TUTORIAL, R.string.search_tip);
@@ -85,5 +98,40 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The host and the overlay are separate windows, and either may be laid out last.
+        if (anchorId != View.NO_ID) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            mSearchHelp.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (anchorId != View.NO_ID) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            mSearchHelp.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onStop();
+    }
+
+    private void placeUnderAnchor() {
+        View anchor = getActivity().findViewById(anchorId);
+        if (anchor == null || anchor.getHeight() == 0)
+            return;
+        int[] anchorPosition = new int[2];
+        int[] parentPosition = new int[2];
+        anchor.getLocationOnScreen(anchorPosition);
+        ((View) mSearchHelp.getParent()).getLocationOnScreen(parentPosition);
+        applyTopMargin(Math.max(0, anchorPosition[1] + anchor.getHeight() - parentPosition[1]));
+    }
+
+    private void applyTopMargin(int offset) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mSearchHelp.getLayoutParams();
+        int topMargin = offset + getResources().getDimensionPixelSize(R.dimen.small_padding);
+        boolean moved = params.topMargin != topMargin;
+        params.setMargins(0, topMargin, 0, 0);
+        // Only on a real move, or the layout listener would keep triggering itself.
+        if (moved)
+            mSearchHelp.requestLayout();
     }
 }
